The live-TV tests only ever play one channel, once. Nothing checks what happens when the viewer switches to a second channel. The player URL, the request the panel receives, the info overlay and the playing mark in the list should all move to the new channel, and the old row should get its number back. Nothing checks that the mark follows the playing channel into other category lists and stays off rows that are not playing, or that a channel picked from search results plays. These paths are easy to break when rows are recycled, so they need cases of their own.

Today only one test checks what plays. `choosingAChannelPlaysItFromThePanelAndShowsItsInfo` presses Globo News once. It compares the player's current media item with the standin URL plus "panel/live/demo/demo123/101.ts" and polls `LiveStreams.lastPath` until it is non-null. It then reads `channel_number`, `channel_name` and `current_program` from the decor view and checks that the Globo News row is focused, shows `channelActiveIndicator` and hides `channelNumber`. Every other test that presses a channel (the favourites test) checks only list membership and the star, never what is playing.

That leaves the most common thing a viewer does untested: changing channel. Zapping from one channel to another needs the app to do three things. It has to swap the media item, update the overlay, and move the playing mark. Moving the mark means showing the indicator on the new row and, just as important, hiding it on the old row and bringing that row's number back. The last part is the one that breaks when row views are recycled. The category list already has a test for exactly that kind of leftover state (`rowsReusedOnALongCategoryListShowOnlyWhatTheirOwnCategorySets`). The channel list has nothing comparable.

The polling loop cannot simply be copied for a second channel. Its condition is `LiveStreams.lastPath == null`. After Globo News has played, lastPath holds "/panel/live/demo/demo123/101.ts". A second loop would therefore stop at once, and the following assertEquals against "/panel/live/demo/demo123/102.ts" would race the player's background fetch. So the stream check becomes a helper whose loop waits until lastPath equals the expected path, still bounded by 250 tries of 20 ms. The final assertEquals stays, so a timeout still fails with the actual path in the message. For the first test this is at least as strict as before: it used to accept the first non-null value and compare it. Now it waits for the right value and compares it.

Clearing is still needed. Before the second press, the switching test sets `LiveStreams.lastPath = null` again. Without that, a late request for 101 could land after the 102 one and be the value the final assertEquals reads. Clearing first makes the test wait only for requests made after the switch.

The same helper takes over the media-item comparison from the first test. That test then calls `assertStreamed(101)` and keeps its 404 check on stream 9999 and its overlay checks exactly as they were. The overlay reads all go through `text(activity.getWindow().getDecorView(), ...)`, which gets repeated in every new test. A small `info(int id)` helper shortens them without changing what they read.

For the mark, I want something stronger than the three per-row checks the first test makes today. A second helper, `assertMarkedPlaying(String channel)`, walks every attached row of `channelsRecyclerView`. For the named channel it expects the indicator VISIBLE and the number GONE. For every other row it expects the opposite. Each assertion carries the row's name as its message, as the category-row loop already does, so a failure names the offending channel. The first test keeps its isFocused check and swaps its two visibility checks for this helper. That only adds checks: the playing row is held to the same expectations as before, and the other rows are now checked too.

One subtlety of the helper is deliberate. If the named channel is not in the current list, no row should carry the mark, and the loop then checks exactly that. This is what I want after opening Adultos while Globo News plays. Canal Adulto must show its number and no indicator, even if its view was last used for a playing row. The flip side is that the helper alone does not prove the playing channel is listed. So wherever presence matters, the tests look the row up with `row(...)` (which throws "... not listed") or check `channelNames()`.

I am unsure about the non-playing rows showing their number. It is probably the app's normal state, since the first test treats GONE on `channelNumber` as part of being the playing row, and the opposite is what a row looks like otherwise. The new tests pin that down, which is the point.

The new switching test presses Globo News and checks `assertStreamed(101)`, then clears lastPath and presses CNN Brasil. Its expected values follow from the seed data. The player URL ends in "panel/live/demo/demo123/102.ts" and the panel records "/panel/live/demo/demo123/102.ts". `channel_number` reads "2" and `channel_name` reads "CNN Brasil". The CNN row is focused, and `assertMarkedPlaying("CNN Brasil")` requires Globo News to show its number again. I leave `current_program` unchecked here. No programme is seeded for "cnn" in setup, and I do not want to guess what the overlay shows when there is none.

The second new test plays Globo News and then opens other lists. Notícias holds Globo News and CNN Brasil. I check the size of two and that Globo News is present, but not their order, because nothing here fixes how a category other than the opening list is sorted. Globo News must be the marked row there. PLAYBACK must contain just Globo News, and it must be marked. Then Adultos is unlocked with "0000", as the locked-category test does, and the list narrows to Canal Adulto with no mark anywhere. At the end, `assertStreamed(101)` confirms that browsing lists did not change what plays.

The third new test covers search as a way to pick a channel. The existing search test only checks filtering and DPAD_RIGHT details. Here "cnn" narrows the list to CNN Brasil, the usual 100 ms press plays it, and the expectations are stream 102, "CNN Brasil" in the overlay, the row focused, and the mark on it. The focus check is also what guarantees the row is still listed after playback rebuilds the list.

Two comments need mending. The class header lists what the tests cover, and it should now mention switching channels and the playing mark across lists. The setup comment on clearing lastPath talks about "the polling in the first test", which is no longer the only polling. It becomes a statement about the polling in general. The `status` method stays untouched, since another test calls it for series paths and gets the bare response code. The `press`, `row` and `openCategory` helpers are used as they are.

The new helper methods go right before the first test, after `answerDialog`. The three tests sit beside the tests they extend: switching after the first test, the mark across lists after the locked-category test (it reuses the same unlock), and search playback at the end, after the search test. `InterruptedException` comes from `java.lang`, so no import changes, and each new test declares `throws Exception` like the first one.

@@ -5,7 +5,8 @@
  * children as they are laid out, click category rows, answer dialogs and release OK after a chosen
  * hold time, so one helper gives both a short and a long press. The tests cover the played stream
  * URL and the request the panel receives, the EPG progress bar, favourites and playback history,
- * the locked category, recycled category rows and search.
+ * the locked category, recycled category rows and search, and also switching from one playing
+ * channel to another and the playing mark as it follows the channel through other lists.
  */
 package live.onlyp.hypersonic;
 
@@ -88,7 +89,7 @@
         long now = System.currentTimeMillis();
         program("globonews", "Jornal das Dez", now - 30 * MINUTE, now + 30 * MINUTE);
         program("globonews", "Em Pauta", now + 30 * MINUTE, now + 90 * MINUTE);
-        // Cleared so the polling in the first test waits for the request made in this run, not one
+        // Cleared so the polling for the panel's request waits for one made in this run, not one
         // left over from an earlier test.
         LiveStreams.lastPath = null;
         // setup() runs create, start and resume, so everything the screen reads must already be in
@@ -204,6 +205,40 @@
         idle();
     }
 
+    /** The text of a view of the playing channel's info overlay. */
+    private String info(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the player was given the demo account's URL for the stream id, then waits for
+     * the panel to record that same path.
+     */
+    private void assertStreamed(int streamId) throws InterruptedException {
+        String path = "panel/live/demo/demo123/" + streamId + ".ts";
+        assertEquals(System.getProperty("standin.url") + path,
+                activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The player fetches on another thread, so this polls up to 250 times 20 ms, about five
+        // seconds, until the panel has recorded this path and not merely some earlier one.
+        for (int i = 0; i < 250 && !("/" + path).equals(LiveStreams.lastPath); i++) Thread.sleep(20);
+        assertEquals("/" + path, LiveStreams.lastPath);
+    }
+
+    /**
+     * Checks every row of the channel list: only the named channel shows the playing indicator
+     * in place of its number. If the channel is not listed, no row may show the indicator.
+     */
+    private void assertMarkedPlaying(String channel) {
+        for (View row : rows(R.id.channelsRecyclerView)) {
+            String name = text(row, R.id.channelName);
+            boolean playing = name.equals(channel);
+            assertEquals(name, playing ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.channelActiveIndicator).getVisibility());
+            assertEquals(name, playing ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.channelNumber).getVisibility());
+        }
+    }
+
     @Test
     public void choosingAChannelPlaysItFromThePanelAndShowsItsInfo() throws Exception {
         // Five rows: the two seeded categories plus the A-Z, FAVORITOS and PLAYBACK rows the other
@@ -217,31 +252,39 @@
 
         press("Globo News", 100);
         // The path is built from the account's user and password and stream id 101 of Globo News.
-        String path = "panel/live/demo/demo123/101.ts";
-        assertEquals(System.getProperty("standin.url") + path,
-                activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // The player fetches on another thread, so this polls up to 250 times 20 ms, about five
-        // seconds, for the panel to record the path.
-        for (int i = 0; i < 250 && LiveStreams.lastPath == null; i++) Thread.sleep(20);
-        assertEquals("/" + path, LiveStreams.lastPath);
+        assertStreamed(101);
         // A stream id the panel was not given answers 404.
         assertEquals(404, status("panel/live/demo/demo123/9999.ts"));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.channel_number));
-        assertEquals("Globo News", text(activity.getWindow().getDecorView(), R.id.channel_name));
+        assertEquals("1", info(R.id.channel_number));
+        assertEquals("Globo News", info(R.id.channel_name));
         // The current programme is the one whose start and stop bracket now, as seeded in setup.
-        assertEquals("Jornal das Dez", text(activity.getWindow().getDecorView(), R.id.current_program));
-
-        // the rebuilt list marks the playing channel and gives it the focus
-        View playing = row(R.id.channelsRecyclerView, R.id.channelName, "Globo News");
-        assertTrue(playing.isFocused());
-        assertEquals(View.VISIBLE, playing.findViewById(R.id.channelActiveIndicator).getVisibility());
-        assertEquals(View.GONE, playing.findViewById(R.id.channelNumber).getVisibility());
+        assertEquals("Jornal das Dez", info(R.id.current_program));
+
+        // the rebuilt list marks the playing channel, and only it, and gives it the focus
+        assertTrue(row(R.id.channelsRecyclerView, R.id.channelName, "Globo News").isFocused());
+        assertMarkedPlaying("Globo News");
 
         // Home stops the screen: the channel pauses, and plays again when the screen comes back
         controller.pause().stop();
         assertFalse(activity.player.getPlayWhenReady());
         controller.start().resume();
         assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void choosingAnotherChannelMovesThePlayerTheInfoAndTheMark() throws Exception {
+        press("Globo News", 100);
+        assertStreamed(101);
+        // Cleared so the wait below is for the second channel's request, not the first one's.
+        LiveStreams.lastPath = null;
+
+        press("CNN Brasil", 100);
+        assertStreamed(102);
+        assertEquals("2", info(R.id.channel_number));
+        assertEquals("CNN Brasil", info(R.id.channel_name));
+        // The new channel takes the focus and the mark, and Globo News shows its number again.
+        assertTrue(row(R.id.channelsRecyclerView, R.id.channelName, "CNN Brasil").isFocused());
+        assertMarkedPlaying("CNN Brasil");
     }
 
     @Test
@@ -296,6 +339,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, row(R.id.channelCategoriesRecyclerView, R.id.categoryName, "Adultos")
                 .findViewById(R.id.categoryLockIcon).getVisibility());
+    }
+
+    @Test
+    public void thePlayingMarkFollowsTheChannelIntoOtherLists() throws Exception {
+        press("Globo News", 100);
+
+        // Notícias holds both news channels; its order is not checked, only which row is marked.
+        openCategory("Notícias");
+        assertEquals(2, channelNames().size());
+        assertTrue(channelNames().contains("Globo News"));
+        assertMarkedPlaying("Globo News");
+
+        openCategory("PLAYBACK");
+        assertEquals(List.of("Globo News"), channelNames());
+        assertMarkedPlaying("Globo News");
+
+        // Globo News is not in Adultos, so no row there may keep the mark of a reused view.
+        openCategory("Adultos");
+        answerDialog(R.id.unlockPassword, "0000");
+        assertEquals(List.of("Canal Adulto"), channelNames());
+        assertMarkedPlaying("Globo News");
+
+        // Browsing the lists plays nothing else.
+        assertStreamed(101);
     }
 
     @Test
@@ -339,4 +406,18 @@
         assertTrue(text(details, R.id.channeldetails_currentprogram).endsWith("Jornal das Dez"));
         assertTrue(text(details, R.id.channeldetails_nextprogram1).endsWith("Em Pauta"));
     }
+
+    @Test
+    public void aChannelFoundBySearchPlaysLikeOneFromTheList() throws Exception {
+        activity.findViewById(R.id.searchButton).performClick();
+        answerDialog(R.id.searchChannelText, "cnn");
+        assertEquals(List.of("CNN Brasil"), channelNames());
+
+        press("CNN Brasil", 100);
+        assertStreamed(102);
+        assertEquals("CNN Brasil", info(R.id.channel_name));
+        // The focus check also makes sure the played channel is still listed after the rebuild.
+        assertTrue(row(R.id.channelsRecyclerView, R.id.channelName, "CNN Brasil").isFocused());
+        assertMarkedPlaying("CNN Brasil");
+    }
 }
